When the user confirms a time in the reminder dialog and that time is refused, because it has passed or because another note already has it, the dialog still closes and the caller still receives callback(0, true). The user sees a toast, loses the picked date and time, and has to open the dialog again, while the caller hears the same as after a successful save. A refused time should show its toast and leave the dialog open with the selection as it was. The caller should be called back on confirm only once the reminder is saved. The left button stays as it is.

The right button's listener does three things in a fixed order: it calls addRemind, it calls callback.callback(0, true), and it calls destroyDialog. Nothing connects the first step to the other two. addRemind returns Unit, so the listener has no means of knowing whether a reminder was stored, and it carries on as if one always was. The header comment even records this, saying that both buttons report and close even when addRemind rejects the chosen time.

Inside addRemind there are two refusals. The first compares todoTime * 1000 with System.currentTimeMillis() and shows the chat_gpt_dialog_time_valid string when the picked moment is in the past. The second looks through ChatGptCacheMgr.getNotes() for an entry with the same todoTime and shows chat_gpt_dialog_time_same_valid. Both end in a bare return, which leaves the entity unsaved and gives the listener no sign of it. That bare return is the cause of the problem.

Take a concrete case. The wheels give a todoTime of 1700000040 seconds and the clock stands at 1700000065000 milliseconds, which is 25 seconds into the same minute. The comparison is 1700000040000 < 1700000065000, which is true, so the toast appears and addRemind returns. Today the listener then sends callback(0, true) and dismisses the dialog. The caller is told the same thing as after a save, and the user's selection is gone.

With the new behaviour the same input produces the same toast, but addRemind returns false and the listener does nothing further. The dialog stays up with the wheels where they were. If the user moves the minute wheel one step on, todoTime becomes 1700000100, and 1700000100000 is not below the clock value. Provided no note holds that time, the entity is saved, addRemind returns true, and only then do the callback and destroyDialog run.

The duplicate case works the same way. Suppose a note already holds 1700003640 and the user picks that minute while it is still in the future. At present hasSame ends up non-null, the second toast shows, and the dialog closes with callback(0, true). Afterwards the toast is the same, addRemind returns false, and the user can choose a neighbouring minute at once.

I considered keeping the close and passing false to the callback instead. That would let the caller tell the cases apart, but the user would still lose the selection, which is the more annoying half of the problem. It would also hand callers a value that this dialog does not send today, and each of them would have to decide what to do with it. Leaving the dialog open needs no new meaning for the Boolean: the callback simply arrives when there is something to report.

Rather than only turning each bare return into return false, I want addRemind to have one exit for refusal. So I separate three jobs that are mixed together now: reading the wheels, deciding whether the time is acceptable, and storing it. The decision yields either the toast text or null. addRemind then shows the text and returns false, or stores the time and returns true. A later rule for refusing a time cannot forget to tell the listener, because it only has to supply a message.

The order of the checks has to survive this. The past-time check runs first and the duplicate check second, so a time that fails both still shows the past-time message. The search itself can become an any call. The present loop uses return@forEach, which only moves on to the next element, so hasSame holds the last match. Since it is only compared with null, asking whether any note matches gives the same answer. The log call with dateStr still runs before either check, so refused times are logged as they are now.

The order in the listener matters as well. The pickers are looked up through mDialog, so reading them has to happen before destroyDialog sets that field to null. That holds, because destroyDialog sits inside the branch that runs after addRemind has returned true. It also means a second press after a refusal finds mDialog still set and reads the wheels afresh. The entity is touched only after both checks pass, so a refused attempt leaves its todoTime alone, however many times the user tries.

One assumption has to be checked. The listeners close the dialog themselves by calling destroyDialog, so BaseCommonDialog probably does not dismiss itself when a button is pressed. If it did, the dialog would still vanish after a refusal, and the caller would now get no callback either. A quick manual test with a past time settles this, and it should be done before relying on the new behaviour.

For callers, the signature of showDialog is unchanged. An activity and a fragment each pass it an anonymous BaseCallback<Boolean>, and both calls still compile. What differs is timing: after a refusal they hear nothing until the user saves an acceptable time or presses the left button. If the user leaves the dialog some other way after a refusal, the right button will not have reported anything. I think that is the honest outcome, since no reminder was stored, but because it is a change in the contract I want it written down on showDialog. The header comment has to be corrected too, as its last sentence becomes false.

I am deliberately leaving some neighbouring behaviour alone. The duplicate check does not exclude the entity being edited, so confirming a time that this same note already holds is probably refused as a duplicate, as it is today. Excluding it would need a reliable way to identify a note, and whether getNotes() returns the same instances is something I would have to check. The comparison with the current time also stays strict, so a picked moment exactly equal to the clock is still accepted.

Tests should pin down the link between outcome and callback. For a past time and for a time held by another note, the expectations are one toast with the right text, no callback, no save, an unchanged entity.todoTime and a dialog that is still showing. For an acceptable time, the expectations are one save, one callback(0, true) and a dismissed dialog. The most useful single case is a refusal followed by a correction in the same dialog: it should give exactly one callback, sent after the second press, with the corrected time stored. A time that is both past and duplicated should show the past-time text.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog where the user picks a date, hour and minute, then stores that moment as
  * the reminder time on a ChatGptEntity through ChatGptCacheMgr. The dialog is kept in mDialog, and
  * showDialog dismisses any earlier one first, so only one is held at a time. The right button
- * reads the wheels in addRemind before destroyDialog clears mDialog. Both buttons report
- * callback(0, true) and close the dialog, even when addRemind rejects the chosen time.
+ * reads the wheels in addRemind before destroyDialog clears mDialog. The left button reports
+ * callback(0, true) and closes the dialog. The right button does the same only after addRemind has
+ * saved the chosen time. A rejected time shows a toast and leaves the dialog open, with the wheels
+ * where they were, so the user can pick again.
  */
 package com.evrelin.module.gpt.view
 
@@ -33,6 +35,13 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Opens the dialog that sets the reminder time of [entity].
+     *
+     * [callback] gets (0, true) when the user presses the left button, or when the right button has
+     * saved the chosen time. It is not called for a rejected time, because the dialog is still open
+     * then and the user can choose another one.
+     */
     fun showDialog(context: Context, entity: ChatGptEntity, callback: BaseCallback<Boolean>) {
 
         destroyDialog()
@@ -53,10 +62,12 @@
             }
             .setRightBtnListener {
                 // addRemind reads the pickers through mDialog, so it must run before destroyDialog
-                // sets mDialog to null.
-                addRemind(context, entity)
-                callback.callback(0, true)
-                destroyDialog()
+                // sets mDialog to null. After a rejected time the dialog stays open and nothing is
+                // reported, so the user can correct the choice.
+                if (addRemind(context, entity)) {
+                    callback.callback(0, true)
+                    destroyDialog()
+                }
             }
             .addContentViewRoot(R.layout.dialog_chat_remind)
             .addViewSelectTime(
@@ -81,7 +92,27 @@
         mDialog?.show()
     }
 
-    private fun addRemind(context: Context, entity: ChatGptEntity) {
+    /**
+     * Saves the time on the wheels as the reminder time of [entity] and returns true. When the time
+     * is rejected, this shows a toast with the reason, leaves [entity] alone and returns false.
+     */
+    private fun addRemind(context: Context, entity: ChatGptEntity): Boolean {
+        val todoTime = readPickedTime()
+        val rejection = findRejection(context, todoTime)
+        if (rejection != null) {
+            ToastUtils.showToast(rejection)
+            return false
+        }
+        // The caller's entity is changed in place before it is saved.
+        entity.todoTime = todoTime
+        ChatGptCacheMgr.saveNote(entity)
+        return true
+    }
+
+    /**
+     * Returns the moment chosen on the three wheels, in seconds. The dialog must still be open.
+     */
+    private fun readPickedTime(): Long {
         val hour = mDialog?.mBinding?.commonContentArea!!.findViewById<WheelPicker>(R.id.chat_remind_hour_picker)
         val minute = mDialog?.mBinding?.commonContentArea!!.findViewById<WheelPicker>(R.id.chat_remind_minute_picker)
         val dateWheel = mDialog?.mBinding?.commonContentArea!!.findViewById<WheelDatePicker>(R.id.chat_remind_date_pick)
@@ -101,25 +132,22 @@
         val dateStr = DateUtil.timeStamp2Date(todoTime * 1000, null)
         LogUtils.i(TAG, "rightBtn click date : $dateStr")
 
-        // Both sides are in milliseconds. A past time shows a toast and nothing is saved.
+        return todoTime
+    }
+
+    /**
+     * Returns the text that tells the user why [todoTime], in seconds, is rejected, or null when it
+     * can be saved.
+     */
+    private fun findRejection(context: Context, todoTime: Long): String? {
+        // Both sides are in milliseconds.
         if (todoTime * 1000 < System.currentTimeMillis()) {
-            ToastUtils.showToast(context.getString(R.string.chat_gpt_dialog_time_valid))
-            return
+            return context.getString(R.string.chat_gpt_dialog_time_valid)
         }
-        var hasSame: ChatGptEntity? = null
-        ChatGptCacheMgr.getNotes().forEach {
-            if (it.todoTime == todoTime) {
-                hasSame = it
-                return@forEach
-            }
+        if (ChatGptCacheMgr.getNotes().any { it.todoTime == todoTime }) {
+            return context.getString(R.string.chat_gpt_dialog_time_same_valid)
         }
-        if (hasSame != null) {
-            ToastUtils.showToast(context.getString(R.string.chat_gpt_dialog_time_same_valid))
-            return
-        }
-        // The caller's entity is changed in place before it is saved.
-        entity.todoTime = todoTime
-        ChatGptCacheMgr.saveNote(entity)
+        return null
     }
 
     /**
